The number lookup only reads the first 50 characters from the point where the prefix is found. A row longer than that loses the end of its place name, so the screen shows a truncated location and geocodes the wrong text. If a row's second comma falls past those 50 characters, or a row has no location field at all, the background step throws and the app crashes mid-search. The full matched row should always be read, whatever its length. A row without both a network and a location should be treated as not found, not crash.

Today doInBackground finds the prefix with indexOf and then cuts a fixed window with substring(found, Math.min(found + 50, text.length())). It keeps everything before the first "\n" in that window and splits it on ",". It then reads infoArr[1] as network and infoArr[2] as location without checking how many fields came back. The same parsing is repeated almost line for line in the data4.txt branch and the data5.txt branch.

There are two problems with this, and both come from the window. First, the window is counted from the start of the prefix, not from the start of the location. The place name therefore gets whatever is left of 50 characters after the prefix and the network. Take a data5 row made of "12345," plus a two-letter network and a comma (nine characters so far) plus a 60-character place name. The window keeps only 41 characters of that name. That cut text is then shown in binding.location and passed to LocationgeoCodes.getLocationFromAddress, so the marker can land somewhere unrelated.

Second, suppose the network name is long enough that the second comma lies beyond the window. An example is "12345," followed by a 50-character network. The window holds "12345," and 44 characters of network, and split(",") returns two elements. The read of infoArr[2] then throws ArrayIndexOutOfBoundsException on the AsyncTask's background thread, which takes the app down. A short but incomplete row does the same. For "12345,Net" or "12345,Net," split returns two elements, because Java drops trailing empty strings.

The fix is to stop using a fixed length. I will read from the match position up to the next newline, falling back to the end of the text if there is none. readAsset appends "\n" after every line, so in practice the newline is always there, but the fallback keeps the logic from relying on that. The row is then split on "," as before. network and location are assigned only when at least three fields exist. Otherwise both keep their initial empty values. onPostExecute already treats an empty trimmed network as no match and shows the not-found toast, so an incomplete row ends in that toast rather than a crash. It needs no new handling.

Since both branches need exactly this, I will move it into one small private method inside FindNumberDetails, taking the asset text and the match position. Fixing the two copies separately would keep the duplication that let the window logic spread in the first place. The method writes the task's own network and location fields, just as the inline code did.

I am deliberately not changing how a match is found. indexOf still returns the first occurrence of the five- or four-digit prefix, and data4.txt is still read only when data5.txt has no hit. Making the search line-anchored would change which rows match. That depends on the exact layout of the asset tables and is a separate question. Location is also still field 2 only, so a place name containing a comma is cut at that comma exactly as today. The split on "," is unchanged.

The comments need to follow the new behaviour. The long comment in the data5 branch describes the 50-character window and will be replaced. The comment above the first indexOf will note that the whole matched row is then read. The class javadoc says network and location stay empty when no row matches; it will now also say they stay empty when the matched row has fewer than three fields. Nothing outside FindNumberDetails changes. The activity's own number field is still set from the typed text after any online search, as before, so the action buttons behave the same.

A test should check a few things. It should feed a row whose location runs well past 50 characters and assert the full name comes back. It should feed a row whose network alone exceeds the old window, and one with only two fields, and assert that neither throws, that the first yields its full network, and that the second leaves network empty. It should also check that an ordinary short row such as "12345,Net,Town" still yields "Net" and "Town", the same as before.

@@ -272,7 +272,7 @@
      * Runs the lookup in three steps: onPreExecute shows the spinner, doInBackground searches the
      * assets off the main thread, and onPostExecute shows the panel with either the result or a
      * not-found toast. Its own number field hides the activity's; network and location start empty
-     * and stay empty when no row matches.
+     * and stay empty when no row matches or the matched row has fewer than three fields.
      */
     public class FindNumberDetails extends AsyncTask<Void, Void, Void> {
 
@@ -319,8 +319,9 @@
 
                 String data5Text = readAsset("data5.txt");
                 Log.e("sub_num", subnum5);
-                // indexOf finds the first place the prefix appears anywhere in the file text;
-                // data4.txt is read only when data5.txt has no match.
+                // indexOf finds the first place the prefix appears anywhere in the file text, and
+                // the whole row from there to its newline is then read; data4.txt is read only
+                // when data5.txt has no match.
                 found = data5Text.indexOf(subnum5);
                 if (found == -1) {
                     Log.e("-1", "first");
@@ -334,30 +335,35 @@
                     if (found == -1) {
                         Log.e("-1", "second");
                     } else {
-                        String infoLine = data4Text.substring(found, Math.min(found + 50, data4Text.length()));
-
-                        String newinfo = infoLine.split("\n")[0];
-                        String infoArr[] = newinfo.split(",");
-                        network = infoArr[1];
-                        location = infoArr[2];
+                        readRow(data4Text, found);
                     }
 
                 } else {
 
-                    // Takes a window of up to 50 characters (fewer when the match lies near the
-                    // end of the file) from the first occurrence of the prefix and keeps only up
-                    // to the first newline, which is the matched row. Field 1 of the row becomes
-                    // network and field 2 becomes location. The same parsing is repeated for
-                    // data4.txt above.
-                    String infoLine = data5Text.substring(found, Math.min(found + 50, data5Text.length()));
-
-                    String newinfo = infoLine.split("\n")[0];
-                    String infoArr[] = newinfo.split(",");
-                    network = infoArr[1];
-                    location = infoArr[2];
+                    // The matched row is read in full from the first occurrence of the prefix up
+                    // to its newline, however long it is; data4.txt above uses the same parsing.
+                    readRow(data5Text, found);
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the row from found up to the next newline, or to the end of text when there is
+         * none, and takes field 1 as network and field 2 as location. A row with fewer than three
+         * fields leaves both empty, so onPostExecute shows the not-found toast.
+         */
+        private void readRow(String text, int found) {
+            int end = text.indexOf('\n', found);
+            if (end == -1) {
+                end = text.length();
+            }
+            String infoLine = text.substring(found, end);
+            String infoArr[] = infoLine.split(",");
+            if (infoArr.length >= 3) {
+                network = infoArr[1];
+                location = infoArr[2];
+            }
         }
     }
 
